The owl's movement depends on the frame rate. Each update call moves it by its full speed, counts the jump down by one, and ramps gravity by a fixed amount, all regardless of the elapsed delta. The launch also moves a fixed 8 px per call. On a machine that cannot reach 60 frames per second, the owl falls, jumps, drifts and launches more slowly than intended, and its jumps last longer in real time. The owl should move the same distance per second at any frame rate. A single long stall must not throw it far across the board.

Today `update(int delta)` only uses `delta` to count `startCounter` down. Everywhere else it works per call. While airborne it adds `getSpeedy()` and `getSpeedx()` to the position once per call. It lowers `jumpCounter` by 1 per call. Once the counter is out, it raises the falling speed by 0.2 per call. It slows the flapping animations by 0.01 per call. On a cloud it adds `getSpeedx()` once per call. During the launch it moves 8 px up and 8 px right per call. The comment in the airborne branch already admits this: speeds are pixels per update call, so movement depends on the frame rate, which is capped at 60. The cap only protects against running faster than intended. A slow frame rate still makes everything slower.

A concrete case shows the cost. At a full 60 fps, a falling owl at speed 8 covers about 480 px per second. At 30 fps, with delta around 33, the same code still moves 8 px per call and covers 240 px per second. A jump sets `jumpCounter` to 20 and holds speed -5 for 20 calls. That is about 333 ms at 60 fps and about 667 ms at 30 fps, so the jump is twice as long in time but covers the same height at half the pace. The game simply plays in slow motion.

I want to keep every tuning value exactly as it is, because they are already balanced against the sprites and cloud sizes. So I introduce a reference frame of 1000/60 ms and declare that every speed and rate in the class is measured per reference frame. At 60 updates per second the old and new behaviour then agree step for step. Each update converts its delta into a step, which is the number of reference frames it covers. It then scales movement, the gravity ramp, the animation slowdown, the jump countdown and the launch by that step.

A fixed-timestep loop with an accumulator would also work. It would run whole 16.67 ms steps and carry the remainder. But Slick usually delivers integer deltas of 16 or 17 ms. At 60 fps that gives calls with zero steps followed by calls with two, and the owl would visibly stutter. Collision checks happen in the game state after each `update`, so several internal steps per call would also move the owl without a check between them. Scaling by a fractional step is smoother and keeps one movement per collision check.

The danger of scaling is a long stall, such as a window drag or a loading hitch. It could produce a delta of hundreds of milliseconds and move the owl straight through a cloud or far off its path. I therefore clamp the delta used for movement to 50 ms, which is exactly three reference frames. A longer stall simply slows the game for that one frame. A zero or negative delta gives a step of 0, so nothing moves. The `startCounter` countdown keeps subtracting the raw delta as before, so the launch still lasts about one second of real time.

`jumpCounter` has to become a float, because a step is usually fractional. Its meaning changes from calls to reference frames. The flap rule stays the same. `fly` still adds `25 - weight / 4` with integer division, which Java promotes to float for the addition, and still only tops up while the counter is below 20. The weight comment therefore stays true. The countdown now subtracts the step instead of 1.

The ramp branch keeps its shape. When the counter is at 0 or below, it resets to 0 and adds 0.2 times the step to the falling speed, capped at `gravity`. A counter that lands slightly below zero is reset on the next call, just as an exact 0 was before. The part of that step that overshot is not spent on the ramp, which costs at most a fraction of one reference frame.

The animation slowdown used to take 0.01 per call off any jump animation running faster than 1. With steps up to 3, a plain subtraction could push the speed noticeably below 1, so I clamp the result at 1. Before, a speed such as 1.005 could dip to 0.995. Now it settles at exactly 1. Nothing outside this class sees that value.

I give the magic numbers in `update` names: `gravityRamp` for 0.2, `animationSlowdown` for 0.01 and `launchSpeed` for 8. They sit next to `gravity` and `jumpSpeed`, where their units are documented. I also split `update` into an airborne part and a launch part. The public method now only converts delta and dispatches, which makes the scaling easy to audit. The first-call skip of the launch stays: while `startCounter` is still exactly 1000 the owl does not move, and after that it moves `launchSpeed * step` up and right per call and is marked airborne.

On a cloud the owl's x speed equals the cloud's speed plus any walking, and that drift is now scaled by the step too. Clouds probably advance by their speed once per update in the same unscaled way. If so, at frame rates other than 60 the owl would slide relative to its cloud. Whether cloud movement needs the same reference-frame scaling still has to be checked. At 60 fps the two stay in lockstep exactly as they do today.

`walkSpeed`, `jumpSpeed`, `flySpeed` and `gravity` keep their values. `moveLeft`, `moveRight`, `stopMoving`, `land`, `fallOff` and `eat` set speeds in the same units as before. Only the comments that talk about updates or calls need new wording: the class header, the gravity and `jumpCounter` descriptions, the jump timing remark in `jump` and the animation remark in `fly`. A jump still holds -5 for 20 reference frames, about 333 ms. It then needs (8 - (-5)) / 0.2 = 65 reference frames, about 1.1 s, to reach falling speed.

Callers do not change. The game state constructs the owl, calls `update(delta)` with Slick's delta, and reads `isInAir`, `getIsStandingOn`, `getWeight` and `isStarted`. All of these keep their signatures. The weight the HUD shows is untouched. The only visible difference is that a slow machine now plays at the intended pace.

For a worked example under the new code, take a free fall at speed 8 with delta 33. The step is 33 / 16.667 ≈ 1.98, so the owl moves about 15.84 px in that call, as it would over two 60 fps frames. With delta 200 the step is clamped to 3 and the owl moves 24 px, not 96. Right after a jump at delta 33, `jumpCounter` goes from 20 to about 18.02, where the old code would have reached 19.

A test should pin down the following. Two updates of 10 ms leave an airborne owl at the same position, within float tolerance, as one update of 20 ms. An update of 200 ms moves it only as far as one of 50 ms. At delta 0 nothing moves. After a jump at a steady delta of 17, the speed stays at -5 for 20 reference frames before ramping. The owl still starts the airborne phase after about 1000 ms of launch.

@@ -1,10 +1,13 @@
 /*
  * Controls the player owl: walking, jumping, repeated flapping, a gravity ramp, landing on and
  * falling off clouds, eating, and dying. Nothing moves until throwOwl sets started. update then
- * counts startCounter down, and while the counter is between 0 and 1000 it moves the owl 8 px up
- * and right per call as the launch. After that, update moves the owl by its speeds once per call,
- * not scaled by delta, and clamps it to the board. Horizontal speed is relative to isStandingOn,
- * so on a cloud the owl drifts with it. Weight, raised by eat, shrinks the lift each flap gives.
+ * counts startCounter down, and while the counter is between 0 and 1000 it moves the owl up and
+ * right as the launch. After that, update moves the owl by its speeds and clamps it to the board.
+ * All speeds and rates are given per reference frame of 1000/60 ms. update scales the movement,
+ * the gravity ramp, the animation slowdown and the jump countdown by the elapsed delta, so the owl
+ * covers the same distance per second at any frame rate. Horizontal speed is relative to
+ * isStandingOn, so on a cloud the owl drifts with it. Weight, raised by eat, shrinks the lift each
+ * flap gives.
  */
 package owl.gameobjects;
 
@@ -42,19 +45,46 @@
 	private int startCounter = 1000; //Time before the "throw" in millisec
 	
 	/**
-	 * Also the maximum falling speed: update raises the downward speed toward this value and never
-	 * past it.
+	 * Length in milliseconds of one reference frame. Every speed, the gravity ramp and jumpCounter
+	 * are measured per reference frame, so at 60 updates per second the owl moves exactly as far
+	 * per update as the speeds say.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	
+	/**
+	 * Longest delta in milliseconds that one update applies. A longer stall is treated as this
+	 * long, so one update moves the owl by at most three reference frames and it cannot pass
+	 * through a cloud between two collision checks.
+	 */
+	private static final int MAX_DELTA = 50;
+	
+	/**
+	 * Also the maximum falling speed, in pixels per reference frame: update raises the downward
+	 * speed toward this value and never past it.
 	 */
 	private float gravity = 8;
+	/**
+	 * Added to the downward speed per reference frame once jumpCounter has run out.
+	 */
+	private float gravityRamp = 0.2f;
+	/**
+	 * Taken off the flapping animation speed per reference frame while it is above 1.
+	 */
+	private float animationSlowdown = 0.01f;
+	/**
+	 * Distance in pixels, up and to the right, that the launch moves the owl per reference frame.
+	 */
+	private float launchSpeed = 8f;
 	private int initialspeed = 200;
 	private float animationSpeed = 0.5f;
 	private float jumpSpeed = -5f;
 	private float flySpeed = -0.5f;
 	/**
-	 * While positive, the vertical speed is held and the counter drops by 1 per airborne update.
-	 * At 0, the speed climbs 0.2 per update toward gravity.
-	 */
-	private int jumpCounter = 0;
+	 * Counted in reference frames. While positive, the vertical speed is held and the counter
+	 * drops by the reference frames that each airborne update covers. At 0 or below, it is reset
+	 * to 0 and the speed climbs by gravityRamp per reference frame toward gravity.
+	 */
+	private float jumpCounter = 0;
 	private float walkSpeed = 3.5f;
 	
 	public Owl(){
@@ -181,8 +211,8 @@
 				isStandingOn.notRaining();
 			}
 			isStandingOn = null;
-			// A jump holds speed -5 for 20 updates. It then takes about 65 more updates, in steps
-			// of 0.2, to reach the falling speed of 8.
+			// A jump holds speed -5 for 20 reference frames, about 333 ms. It then takes about 65
+			// more reference frames, about 1.1 s, in steps of 0.2, to reach the falling speed of 8.
 			jumpCounter = 20;
 			if(direction == 1){
 				animation = jumpRightAnim;
@@ -215,7 +245,7 @@
 		if(direction == 1){
 			animation = jumpRightAnim;
 			// Each flap speeds up the flapping animation by 0.5. update slows it back by 0.01 per
-			// call while it is above 1.
+			// reference frame while it is above 1, and never below 1.
 			animation.setSpeed(animation.getSpeed() + animationSpeed);
 		}else{
 			animation = jumpLeftAnim;
@@ -252,55 +282,86 @@
 	
 	public void update(int delta){
 		if(started){
+			float step = toStep(delta);
 			if(startCounter <= 0){
-				if(inAir){				
-					if(jumpRightAnim.getSpeed() > 1){
-						jumpRightAnim.setSpeed(jumpRightAnim.getSpeed() - 0.01f);
-					}
-					if(jumpLeftAnim.getSpeed() > 1){
-						jumpLeftAnim.setSpeed(jumpLeftAnim.getSpeed() - 0.01f);
-					}
-					// Speeds are in pixels per update call, so movement depends on the frame rate;
-					// it is capped at 60.
-					setY(getY() + getSpeedy());
-					setX(getX() + getSpeedx());
-					if(jumpCounter <= 0){
-						jumpCounter = 0;
-						if(getSpeedy() < gravity){
-							if(getSpeedy() + 0.2f > gravity){
-								setSpeedy(gravity);
-							}else{
-								setSpeedy(getSpeedy() + 0.2f);
-							}
-						}
-					}else{
-						jumpCounter -= 1;
-					}
-					
-					// Once the owl is moving downward, any remaining cloud link is cleared.
-					if(getSpeedy() > 0 && isInAir()){
-						if(isStandingOn != null){
-							isStandingOn = null;
-						}
-					}
-					
+				if(inAir){
+					updateInAir(step);
 				}else{
 					// On a cloud there is no vertical movement or gravity; the owl only drifts
-					// with its x speed.
-					setX(getX() + getSpeedx());
+					// with its x speed, scaled to the elapsed time.
+					setX(getX() + getSpeedx() * step);
 				}
 				checkOutOfBounds();
 			}else{
-				// Skipped on the first call, when the counter is still exactly 1000. After that,
-				// each call moves the owl up and right and marks it airborne.
-				if(startCounter < 1000){
-					setY(getY() - 8);
-					setX(getX() + 8);
-					inAir = true;
-				}
-				startCounter -= delta;
-			}
-		}
+				updateLaunch(delta, step);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a delta in milliseconds into the number of reference frames it covers. A delta of
+	 * 0 or less gives 0, and a delta above MAX_DELTA counts as MAX_DELTA.
+	 */
+	private float toStep(int delta){
+		if(delta <= 0){
+			return 0;
+		}
+		if(delta > MAX_DELTA){
+			delta = MAX_DELTA;
+		}
+		return delta / REFERENCE_FRAME_MS;
+	}
+	
+	/**
+	 * Airborne movement for one update covering the given number of reference frames.
+	 */
+	private void updateInAir(float step){
+		if(jumpRightAnim.getSpeed() > 1){
+			jumpRightAnim.setSpeed(Math.max(1f, jumpRightAnim.getSpeed() - animationSlowdown * step));
+		}
+		if(jumpLeftAnim.getSpeed() > 1){
+			jumpLeftAnim.setSpeed(Math.max(1f, jumpLeftAnim.getSpeed() - animationSlowdown * step));
+		}
+		// Speeds are in pixels per reference frame, so scaling by step keeps the distance per
+		// second the same at any frame rate.
+		setY(getY() + getSpeedy() * step);
+		setX(getX() + getSpeedx() * step);
+		if(jumpCounter <= 0){
+			jumpCounter = 0;
+			if(getSpeedy() < gravity){
+				float next = getSpeedy() + gravityRamp * step;
+				if(next > gravity){
+					setSpeedy(gravity);
+				}else{
+					setSpeedy(next);
+				}
+			}
+		}else{
+			jumpCounter -= step;
+		}
+		
+		// Once the owl is moving downward, any remaining cloud link is cleared.
+		if(getSpeedy() > 0 && isInAir()){
+			if(isStandingOn != null){
+				isStandingOn = null;
+			}
+		}
+	}
+	
+	/**
+	 * The launch after throwOwl. startCounter is counted down by the raw delta, so the launch
+	 * lasts about one second of real time.
+	 */
+	private void updateLaunch(int delta, float step){
+		// Skipped on the first call, when the counter is still exactly 1000. After that, each
+		// call moves the owl up and right by launchSpeed per reference frame and marks it
+		// airborne.
+		if(startCounter < 1000){
+			setY(getY() - launchSpeed * step);
+			setX(getX() + launchSpeed * step);
+			inAir = true;
+		}
+		startCounter -= delta;
 	}
 
 	public void throwOwl() {
